Angle mode is barely covered by the parser tests. Only asin(1) is ever checked in radian mode. sin, cos and tan, π-based arguments, the implicit-multiplication form and the tan(90) NaN are all checked only in degrees. Nothing confirms that expressions without trigonometry give the same value in either mode. A regression that ignored the mode for one function, or that leaked radian mode into later evaluations, could pass unnoticed. Trigonometric cases should state their degree and radian results side by side, and every mode switch made by a case should be undone reliably.

The tests reach the parser through `parse`, which builds a fresh `ExpressionParser` each time. `AngleMode` is global state, set through the static `setRadian`, and the `@After` method `degrees()` switches it back to degrees once each test finishes. Within the tests, radian mode appears in one place only. `degreesAreExactAtTheAxesAndRadiansFollowTheMode` calls `AngleMode.setRadian(true)`, checks that `asin(1)` is π/2, and then checks `log(100)+ln(e)-1`. Every other trigonometric expression runs only in the default degree mode: `sin(180)`, `cos(90)`, `tan(90)` and `2sin(30`.

So the suite proves that one inverse function honours the flag, and nothing more. A parser that converted degrees for every function, or forgot the conversion for `cos` only, or applied it to `sin` in both modes, would still pass. The NaN for `tan(90)` is described as a degree-mode property, but nothing shows that radian mode gives an ordinary number for the same text. Nothing checks either that non-trigonometric work is independent of the flag. The log/ln line runs in radian mode almost by accident and is never compared with degree mode.

The natural shape for this coverage is a pair of expected values per expression: what degree mode gives and what radian mode gives. I want a small helper in the test class, `assertInBothModes(double degrees, double radians, String text)`. It sets degree mode, asserts the first value, sets radian mode and asserts the second. It then restores degrees in a `finally` block, so a failing radian assertion cannot leave the flag set for the rest of the test. The assertion messages are prefixed with "degrees: " or "radians: " in front of the expression, in the same spirit as `assertValue`, which passes the text as its message. A failure then names both the expression and the mode.

I considered writing each case out by hand with `AngleMode.setRadian(true)` and `setRadian(false)` around it, the way the existing asin test does. That works for one case and becomes noise for ten. It also relies on the test author remembering to switch back. The existing test only gets away with not switching back because `log` and `ln` do not care about the mode and because `@After` cleans up. The helper makes the restore automatic. `@After` stays as a safety net for tests that flip the flag by hand, and I add a comment to it saying so.

For the radian column I can take the expected values from `java.lang.Math` applied to the same numeric argument. That keeps the expectations honest without hand-typed decimals. In degree mode, `sin(90)` is 1. In radian mode the same text means ninety radians, which is `Math.sin(90)`, about 0.894. `cos(180)` is -1 in degrees and `Math.cos(180)`, about -0.598, in radians. `tan(45)` is 1 in degrees, within the 1e-9 tolerance even if the degree conversion leaves 0.9999999999999999. In radians it is `Math.tan(45)`.

The inverse direction matters as well, because inverse functions must convert their result rather than their argument. `asin(0.5)` should be 30 in degrees and π/6 in radians. The existing `asin(1)` pair, 90 and π/2, gets restated through the helper in a test whose point is that degree mode is back afterwards. That test follows the helper with a plain `assertValue(1, "sin(90)")`.

π as an argument is the case that most clearly separates the modes. In radian mode `sin(π/6)` is 0.5. In degree mode the argument is only about 0.5236 degrees, so the expected value is `Math.sin(Math.toRadians(Math.PI / 6))`, roughly 0.00914. Writing this pair down pins that π is a plain number, not a half turn, whatever the mode.

The implicit-multiplication test already has `2sin(30`, expected 1 in degrees. Its radian counterpart is `2 * Math.sin(30)`, about -1.976. Adding that pair checks that the unclosed-bracket, implicit-product path consults the mode the same way the plain call does.

The degree test's comment says `tan(90)` is NaN "in degrees". Radian mode currently has no check to contrast with. Right after the NaN assertion, I switch to radians, assert `tan(90)` equals `Math.tan(90)`, about -1.995, and switch back before the `asin(1)` line that follows, which still expects 90. I keep the explicit switch there rather than using the helper. The helper would then compare against an expected NaN, and although JUnit 4's double comparison accepts NaN against NaN, relying on that would make the case harder to read. The existing assertions in that test stay exactly as they are.

For independence from the mode, a separate test runs pairs with equal columns. The log/ln expression gives 2 in both modes. `2^3^2` gives 512. `5!` gives 120 and `2π` gives 2π. If the mode ever leaked into non-trigonometric evaluation, one of these would diverge. All of these expressions are already accepted by the parser in the existing tests, so no new syntax is assumed.

Finally, the class comment says the `@After` method restores degrees after every test. That is still true, but it no longer describes the whole arrangement, so I extend it. Trigonometric cases are now stated for both modes through a helper that restores degrees itself. None of the existing checks is loosened or removed, and the 1e-9 tolerance stays the same everywhere. The only new dependency is `Math`, which the file already uses.

@@ -2,7 +2,9 @@
  * Checks ExpressionParser.parse against known doubles within 1e-9. The cases cover precedence,
  * implicit multiplication, postfix and prefix operators, angle modes and the two exception types,
  * followed by DoubleFormatter's output strings. AngleMode is global state, so the @After method
- * puts it back to degrees after every test.
+ * puts it back to degrees after every test. Trigonometric cases state their degree and radian
+ * results side by side through assertInBothModes, which restores degrees itself, and a further
+ * test checks that expressions without trigonometry ignore the mode.
  */
 package com.calculator.online.scientific.model.core;
 
@@ -29,6 +31,23 @@
         assertEquals(text, expected, parse(text), 1e-9);
     }
 
+    /**
+     * Evaluates the text once in degree mode and once in radian mode, so that a case states both
+     * of its results side by side. Degree mode is restored even when an assertion fails.
+     */
+    private static void assertInBothModes(double degrees, double radians, String text)
+            throws Exception {
+        AngleMode.setRadian(false);
+        assertEquals("degrees: " + text, degrees, parse(text), 1e-9);
+        AngleMode.setRadian(true);
+        try {
+            assertEquals("radians: " + text, radians, parse(text), 1e-9);
+        } finally {
+            AngleMode.setRadian(false);
+        }
+    }
+
+    // A safety net for tests that switch the mode by hand; assertInBothModes switches back itself.
     @After
     public void degrees() {
         AngleMode.setRadian(false);
@@ -52,6 +71,7 @@
         // A missing closing bracket is accepted: 2sin(30 reads as 2 × sin 30° = 2 × 0.5 = 1 in the
         // default degree mode.
         assertValue(1, "2sin(30");
+        assertInBothModes(1, 2 * Math.sin(30), "2sin(30");
         assertValue(3, "cbrt(27");
         assertValue(2 * Math.E, "2e");
     }
@@ -80,11 +100,42 @@
         assertValue(0, "sin(180)");
         assertValue(0, "cos(90)");
         assertTrue(Double.isNaN(parse("tan(90)")));
+        // The NaN belongs to degree mode alone: 90 radians is no right angle.
+        AngleMode.setRadian(true);
+        assertValue(Math.tan(90), "tan(90)");
+        AngleMode.setRadian(false);
         assertValue(90, "asin(1)");
         AngleMode.setRadian(true);
         assertValue(Math.PI / 2, "asin(1)");
         // log is base 10 and ln is base e, so this is 2 + 1 - 1 = 2.
         assertValue(2, "log(100)+ln(e)-1");
+    }
+
+    @Test
+    public void everyTrigonometricFunctionFollowsTheMode() throws Exception {
+        // The radian column is what Math gives for the same number, so 90 there is ninety radians.
+        assertInBothModes(1, Math.sin(90), "sin(90)");
+        assertInBothModes(-1, Math.cos(180), "cos(180)");
+        assertInBothModes(1, Math.tan(45), "tan(45)");
+        // Inverse functions convert their result rather than their argument.
+        assertInBothModes(30, Math.PI / 6, "asin(0.5)");
+        // π is a plain number, not a half turn, so in degrees sin(π/6) is the sine of about half a
+        // degree.
+        assertInBothModes(Math.sin(Math.toRadians(Math.PI / 6)), 0.5, "sin(π/6)");
+    }
+
+    @Test
+    public void degreeModeIsBackAfterARadianCheck() throws Exception {
+        assertInBothModes(90, Math.PI / 2, "asin(1)");
+        assertValue(1, "sin(90)");
+    }
+
+    @Test
+    public void onlyTrigonometryDependsOnTheMode() throws Exception {
+        assertInBothModes(2, 2, "log(100)+ln(e)-1");
+        assertInBothModes(512, 512, "2^3^2");
+        assertInBothModes(120, 120, "5!");
+        assertInBothModes(2 * Math.PI, 2 * Math.PI, "2π");
     }
 
     @Test(expected = DivZeroException.class)
